When a background-music entry is renamed, the name goes to the server exactly as it was entered. Stray spaces at either end, line breaks from pasted text and runs of blanks all become part of the stored name, and the view gets that same text back after success. Names that look alike then differ.

Please have a rename submit a clean one-line name: no whitespace at either end, and a single ordinary space wherever whitespace occurs inside. The view should receive the name that was actually saved. A name consisting only of whitespace should still go out as entered, so the server's answer to it stays the same.

Today renameBgm hands its name parameter to two places without touching it. It goes into ModifyBgmReqBean together with bgmId, and after the server accepts the request it goes to view?.submitName. Whatever whitespace the caller passes is therefore both submitted and reported back. A pasted title with a line break in it, or one with a trailing space, produces a name that looks wrong or looks identical to another name while being a different string.

I want the tidying in this presenter, because it is the one point where both uses of the name meet. BgmModifyFragment creates the presenter from its "id" argument, and it probably passes on the text of an input field. I still have to check whether it trims that text. If it does, trimming again here is harmless, and line breaks and repeated blanks inside the name would probably still get through. Cleaning up in the fragment would also leave any other caller of renameBgm unprotected.

The important part is that the request and the success callback use the same value. If I only changed the argument of ModifyBgmReqBean, the server would store the clean name while submitName(name) gave the view the raw one, and the screen would disagree with the saved data until it was reloaded. So I compute the result once, into a local sentName, before the callback object is created. The callback captures it, and the request reads the same variable. The comment in onSuccess needs to mention this, since it currently speaks only of the submitted name, and so does the header comment, which says that the new name is sent.

A plain trim() would be shorter, but it only deals with the ends and leaves a line break in the middle of the name. A Regex on \s is the other obvious candidate. Which characters \s covers depends on the regex engine, however, and the full-width space U+3000 is a likely character in names typed with a Chinese keyboard. Kotlin's Char.isWhitespace() recognises that character as well as tabs, line breaks and the no-break space. A short loop over the characters with that test gives one consistent definition of whitespace for the ends and the interior.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows it. Every other character is copied in order, so emoji made of surrogate pairs survive intact. Zero-width characters are not whitespace by this test and pass through as they do now.

Take the input "  Rainy \n Day ", where \n is a line break. Under the present lines both ModifyBgmReqBean and submitName receive that string with all its blanks and the break. Under the new lines both receive "Rainy Day". An input that is already clean, such as "Rainy Day", comes out equal to itself, so ordinary renames send the same text as before. One visible consequence is that two deliberate blanks between words become one, and a single full-width space becomes an ordinary one; for a one-line title I accept that.

The awkward case is a name with nothing but whitespace. For "   " the loop writes nothing, and sending an empty string would put a different value in front of the server than it gets today. I can't tell from here whether the server treats the two alike, and a local rejection would need a message and a rule that nobody has asked for. So the helper returns the original string when nothing visible remains: "   " is still sent as "   ", and an empty name is still sent empty. The inProgress check stays ahead of the tidying, so a call made during a running rename still returns at once.

A test should go through renameBgm with a fake service and a fake view. It should pin down that the name in the request and the name given to submitName are equal, and that both are "Rainy Day" for the untidy input above. Further cases worth having are a name with U+3000 at its ends and in its middle, a name that is already clean, and the whitespace-only name going out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renames a background-music entry for a DetailLoadView. renameBgm sends bgmId and the new name to
- * the server, shows loading while the request runs and reports the result to the view. The
- * inProgress flag makes repeated calls return at once until the callback's onFinish clears it.
+ * Renames a background-music entry for a DetailLoadView. renameBgm tidies the whitespace in the new
+ * name, sends it with bgmId to the server, shows loading while the request runs and reports the
+ * result to the view. The inProgress flag makes repeated calls return at once until the callback's
+ * onFinish clears it.
  */
 package com.lorrenia.quasato.detail.exhibit2
 
@@ -22,6 +23,29 @@
     val httpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
 
     /**
+     * Turns an entered name into a clean single line: whitespace at either end is dropped, and each
+     * run of whitespace inside, line breaks and full-width spaces included, becomes one space.
+     * A name without any visible character is returned as entered, so the server still judges it.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Written only once a visible character follows, so the name never ends in a space.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isEmpty()) name else tidied.toString()
+    }
+
+    /**
      * renameBgm sets this before the request and onFinish resets it; while it is true, further
      * renames are ignored.
      */
@@ -34,10 +58,13 @@
         // 在进行中禁止再次点击
         if (inProgress) return
         inProgress = true
+        // The request and the view must use the same text, so the name is tidied once, up front.
+        val sentName = tidyName(name)
         val callback = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse) {
-                // The view receives the submitted name only after the server accepts it.
-                view?.submitName(name)
+                // The view receives the name only after the server accepts it, and in the form that
+                // was sent, which may differ from the entered one in its whitespace.
+                view?.submitName(sentName)
             }
 
             override fun onFinish() {
@@ -64,7 +91,7 @@
         }
         // The loading state shown here is dismissed in the callback's onFinish.
         view?.showLoading()
-        httpClient.apiService.editBgmName(ModifyBgmReqBean(bgmId, name))
+        httpClient.apiService.editBgmName(ModifyBgmReqBean(bgmId, sentName))
             .compose(CacheTransformers.ioMainTransformer())
             .subscribe(callback)
         addDisposable(callback.disposable)
